When a piece's moves are collected, a capture move is dropped only if a longer move that includes it arrives after it. If the longer move comes first, the shorter one that it includes is still kept. The list a piece ends up with therefore depends on the order in which the capture search finds the moves. A player can then be offered a partial capture, such as a queen stopping after one piece when the same start continues to take a second. The search also explores that partial capture. The collected moves should be the same whatever the discovery order.

Today `addMove` prunes in one direction only. For every move already in `results`, it checks whether the incoming move captures strictly more and `subsumes` that move. If so, the older move goes into `inferiorMoves` and is removed. After that the incoming move is always marked CORRECT and appended. Nothing checks the reverse case, where a move already collected captures more than the incoming one and subsumes it. In that case the incoming, smaller move is simply added next to the larger one that makes it redundant.

The visitors build the list depth first through `addMove`, so the order in which moves arrive depends on the traversal. Take a queen that jumps piece X. From one landing square (call it s1) it can go on to take piece Y, giving move A with captured set {X, Y}. From another landing square (s2) there is no continuation, giving move B with captured set {X}. For a queen, `subsumes(A, B)` is true: B's captured list is not empty and A's contains all of it.

If B is found first and A second, adding A sees that 2 > 1 and that A subsumes B, so B is removed and `results` ends up as [A]. If A is found first, adding B checks whether 1 > 2, which is false. Nothing is removed, B is appended, and `results` ends up as [A, B].

The same move set therefore yields two different outcomes. The caller that asks `generateMoves` for a piece's moves, probably to show or validate a human player's options, would accept the short capture in the second order. `searchBest` and `minimax` would also spend effort on B. `bestMove` would probably still pick A, because `scoreOf` weighs captured value, but the other paths would not be protected.

The fix belongs in `addMove`, because that is where the invariant is supposed to hold. Before any removal, I check whether some collected move captures strictly more than the incoming one and subsumes it. If one does, the incoming move is not kept and the method returns. The check must come first. If inferior moves were removed and the newcomer were then rejected, moves could be lost that nothing else covers. I put the scan in a small private helper next to `subsumes`. It uses exactly the mirror of the existing removal test: a strict greater-than on `getCapturedCount` and then `subsumes(m, move)`. That keeps the method's precondition, that the second argument is the smaller move, intact.

I considered an alternative that the code hints at: filter `results` once at the end of `generateMoves`. That would work for that path, but `addMove` is public and the visitors call it directly. The invariant would then hold only after generation completes, not while the visitors run. Keeping the rule inside `addMove` makes it hold at every step. I also considered changing the traversal order in the visitors so that shorter moves always arrive first. That would spread the fix across other classes and would depend on a property that is easy to break later.

Some edge cases need care. Moves with equal capture counts must still both stay, as the existing comment says, and the strict comparison in the new check preserves that. A move with no captures that another move contains through `containsAllJumps` is treated the same way in both directions now. A rejected move is not marked CORRECT and `rules.getPromotionSquare` is not consulted for it. Previously every offered move got both. The comment about marking needs to say that only kept moves are marked. I am assuming the visitors do not read the status of a move back after offering it; that is probably so, but it still has to be checked in the visitor code. Duplicate moves with identical capture counts are left as they are, since this change concerns subsumption only.

Two comments become inaccurate and need updating. The first is the `addMove` javadoc, which lists what the method does; it should now mention the rejection and the order independence. The second is the note in `generateMoves` about visitors filling the fresh list. It should say that the returned list no longer depends on the order in which moves were offered. The constructor's remark about `results` being replaced per call stays true.

With the new lines, the example gives [A] in both orders. In the order A then B, the helper finds A with 2 > 1 and `subsumes(A, B)` true, so B is turned away before anything else happens. In the order B then A, the existing removal still drops B when A arrives.

A test should use a `MoveGenerator` with stub rules and offer the queen pair in both orders. It should assert that `results` holds only A each time, and that B's status was not set to CORRECT in the second order. A second case should offer two moves with equal capture counts, where one would otherwise subsume the other, and confirm that both remain. A third case should offer a plain move and then a capture whose jumps contain it, in both orders, and check that the result is again the same in each.

@@ -55,12 +55,19 @@
 
     /**
      * Add a move and additionally:
+     * - drop the move itself if a collected move with more captures subsumes it
      * - remove any other moves with fewer captures that this one subsumes
      * - set status to correct
      * - set the corrected point if the rules supply one
+     * The collected moves are the same whatever order the moves are offered in.
      * @param move the Move to add
      */
     public void addMove(Move move) {
+        // A move that is part of a larger one already collected is not a choice on its own, so it
+        // is turned away before anything is removed; otherwise moves covered by nothing else
+        // could be lost.
+        if (isSubsumedByCollected(move)) return;
+
         // these match all in the results that are less (smaller) than the new one
         // and are subsumed by this one
         final List<Move> inferiorMoves = new LinkedList<>();
@@ -76,8 +83,8 @@
         // now remove all inferior moves
         if (inferiorMoves.size() > 0) results.removeAll(inferiorMoves);
 
-        // Every move that is added is marked CORRECT, whatever the rules decide about the
-        // corrected point.
+        // Every move that is kept is marked CORRECT, whatever the rules decide about the
+        // corrected point. A move turned away above keeps its status and gets no corrected point.
         move.setStatus(Move.MoveStatus.CORRECT);
         Point correctedPoint = rules.getPromotionSquare(move, tracker);
         if (correctedPoint != null) {
@@ -105,13 +112,30 @@
     }
 
     /**
+     * Is the given move included in a move already collected that captures more?
+     * @param move the candidate Move
+     * @return true if a collected Move with more captures subsumes the candidate
+     */
+    private boolean isSubsumedByCollected(Move move) {
+        for (Move m : results) {
+            // Mirrors the removal test in addMove: only moves with strictly more captures can make
+            // this one redundant, so moves with equal capture counts still all stay.
+            if (m.getCapturedCount() > move.getCapturedCount() && subsumes(m, move)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generate all possible moves for a given entity Piece/Pawn
      * @param entity
      * @return moves for the given Piece, or null if the thread was interrupted
      */
     public List<Move> generateMoves(Entity entity) {
         // This is a fresh list per call, and visitors add into it through addMove while the loops
-        // below run.
+        // below run. The list returned holds no move that a collected move with more captures
+        // subsumes, whichever order the visitors offer the moves in.
         results = new LinkedList<>();
         Point pos = entity.getBoardPosition();
         // Clear the square of the Piece before evaluation so that the rules can take that information into account
